The prepay service locator always builds its naming context from the default JNDI environment, so a client cannot point it at a particular naming server or context factory. Callers should be able to supply JNDI environment properties that later home lookups use.

Today the singleton creates its context with the no-argument InitialContext constructor the first time getInitialContext runs. After that it reuses the context for every getHome and getLocalHome call. The only way to influence where lookups go is through jndi.properties or system properties, which affect the whole JVM. A standalone client that uses the delegate to reach a facade on a particular server has no way to pass a provider URL or initial context factory through the locator itself.

I want to add a public setter that takes a Hashtable of JNDI properties and keeps its own copy of it. getInitialContext then passes that table to the InitialContext constructor when one is set, and falls back to the no-argument constructor when it is not. I prefer a setter on the existing singleton over a second getInstance overload or a parameterised constructor. The delegate already calls getInstance() and getHome(0), and that path must stay exactly as it is. A setter also leaves the eagerly built instance untouched.

Changing the environment after a context has already been built has to matter. Otherwise the old cached context would silently win. So the setter also clears initialContext, and the next lookup rebuilds the context from the new properties. Passing null restores the default behaviour. The copy means later changes by the caller to its own table do not leak into lookups unnoticed. The header comment and the field comment both say the context is reused indefinitely, or stays null only until the first success. I need to update both, because the context can now be reset.

Take two examples. With no environment set, getHome(0) still calls new InitialContext() and looks up PrepayFacadeEJB, the same as now. After setEnvironment is given a table whose Context.PROVIDER_URL names some server, the next getHome(0) builds new InitialContext(table) and does the lookup there. A test should check that the first case keeps using the default constructor. It should also check that a lookup made after setEnvironment uses a freshly built context rather than the one cached earlier.

@@ -1,6 +1,7 @@
 /*
  * Looks up EJB home interfaces through JNDI by service number. One eagerly built instance holds a
- * single InitialContext, created on the first lookup and reused after that. getHome and
+ * single InitialContext, created on the first lookup from the configured JNDI environment and
+ * reused until that environment is replaced. getHome and
  * getLocalHome each map the number to a JNDI name and an expected class through the private switch
  * helpers, look the name up and narrow the result. Any failure is wrapped in
  * PrepayServiceLocatorException.
@@ -16,6 +17,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
+import java.util.Hashtable;
 
 public class PrepayServiceLocator {
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Shared by every lookup on the singleton; stays null until getInitialContext first succeeds.
+	 * Shared by every lookup on the singleton; stays null until getInitialContext first succeeds,
+	 * and is reset to null whenever setEnvironment replaces the JNDI environment.
 	 */
 	private Context initialContext;
 	private static PrepayServiceLocator me = new PrepayServiceLocator();
@@ -116,9 +119,25 @@
 	 * Creates the context lazily on the first call; if the constructor throws NamingException the
 	 * field stays null, so the next call tries again.
 	 */
+	/**
+	 * JNDI properties passed to the InitialContext constructor; null means the default
+	 * environment from jndi.properties and system properties.
+	 */
+	private Hashtable environment;
+
+	/**
+	 * Sets the JNDI properties used for later lookups, for example a provider URL. The cached
+	 * context is dropped so the next lookup builds one from the new values; null restores the
+	 * default environment.
+	 */
+	public void setEnvironment(Hashtable environment) {
+		this.environment = environment == null ? null : new Hashtable(environment);
+		this.initialContext = null;
+	}
+
 	private Context getInitialContext() throws NamingException {
 		if (initialContext == null)
-			initialContext = new InitialContext();
+			initialContext = environment == null ? new InitialContext() : new InitialContext(environment);
 
 		return initialContext;
 	}
